An asset container is meant to be an immutable value, and its dates are already copied on the way in and on the way out. The access control list is not. The list a caller hands to the builder is kept as is, and the list from the getter can be modified. Either one can silently change a container that was already built, and a builder reused after build() can change earlier containers too. Building or adjusting an access list also means assembling a whole list beforehand. The access list should be isolated in the same way the dates are. The builder should also allow adding, removing and clearing individual entries.

Today the access control list is the one mutable piece of state that passes through `AssetContainer` with no protection. The builder setter does `this.accessControlList = accessControlList`. The private constructor does the same with `builder.accessControlList`, and `getAccessControlList()` returns the field directly. The builder's own comment says the list is stored as given, so later changes to it show in the built container. The copy constructor's comment admits the list object is shared with the source. The class header describes the object as holding its fields, and the dates get careful defensive copies both in the builder setters and in the getters. The list is the gap in that pattern.

The cause is simply that nobody ever takes ownership of the list. A single `List` instance can be referenced at the same time by the caller who built it, by one or more builders, and by every container built from those builders. The `final` on the container's field only fixes the reference, not the contents.

Here is a concrete case. A caller creates an `ArrayList` holding one entry `a`, passes it to `accessControlList`, and calls `build()`. `getAccessControlList().size()` is 1. The caller then adds `b` to the same list for some other request, and the already-built container now reports size 2. A second case: `created.getAccessControlList().add(x)` succeeds today and permanently changes `created`. A third: `build()` is documented as callable more than once. Two containers built from one builder share a single list, so a change through either container's getter shows in both.

With the new lines, the first case keeps size 1 after the caller adds `b`. The builder copies the list when it is set, and the constructor copies it again when the container is built. In the second case, `add(x)` on the returned list throws `UnsupportedOperationException`, and the container is unchanged. In the third case, each `build()` wraps its own copy. A container built before later builder changes keeps the entries it was built with.

Ownership is split in two. The builder always holds a private, mutable `ArrayList`. A small private static helper, `mutableCopy`, produces it from whatever the caller or the source container supplies, and null stays null. The container holds `Collections.unmodifiableList` over a fresh `ArrayList` taken from the builder's list at construction time. Because the builder's list is private and mutable, the builder can offer single-entry operations safely. Because the container's list is a new copy per build, later builder activity cannot reach it.

I considered copying the list in the getter, the way the dates are copied. For a list that would allocate on every read. A caller who modifies the result would also get silent success with no effect, which hides bugs. Storing an unmodifiable copy once makes reads free and makes a mistaken write fail loudly. I also considered Guava's `ImmutableList`, since Guava is already on the classpath. But `ImmutableList.copyOf` rejects null elements. Jackson will hand the builder a list containing null if the JSON holds `[null]`, and I do not want deserialization to start failing on input it accepts today. `Collections.unmodifiableList` over an `ArrayList` keeps null entries exactly as received.

Null versus empty must be preserved. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null list is left out of the JSON, while an empty list is written as `[]`. The service may treat an absent field differently from an empty list, for example on an update. So `mutableCopy` keeps null as null, and so does the constructor. Passing null to the setter still resets the builder to null. The new clear operation instead leaves an empty list, which is what "clear" should mean. A caller who wants the field omitted again can still pass null to the setter.

The new builder operations are `addAccessControlEntry`, `addAccessControlEntries`, `removeAccessControlEntry` and `clearAccessControlList`, and they chain like the existing setters. Adding to a builder with no list starts a new one. The bulk add builds its target list before assigning it. If the given collection is null, the resulting `NullPointerException` from `addAll` therefore leaves the builder untouched, instead of having already switched a null list to an empty one. Removing from a builder with no list does nothing. Otherwise it removes the first entry that `AssetContainerAccess.equals` matches. That class probably compares entries by value, but if it only has identity equality, removal works only with the same instance, and the comment says "equal" rather than promising value semantics. The argument is typed `AssetContainerAccess`, so `List.remove(Object)` is chosen and there is no clash with the index overload.

Jackson has to keep deserializing exactly as before. The builder is used through `@JsonDeserialize(builder = ...)` with no `@JsonPOJOBuilder`, so only methods with the default "with" prefix or an explicit `@JsonProperty` are treated as properties. The existing setters carry `@JsonProperty`, and the new methods have neither, so they are not picked up as properties. The JSON shape, the property names and the `ignoreUnknown` handling stay as they are. On the container side I deliberately add no new public getters. `@JsonAutoDetect()` would pick up any `get...` method as a serialized property and change the wire format.

The copy constructor changes as well. It keeps sharing the Date objects, which is safe because the container never exposes them; the getters copy. The access list, however, is now copied into a builder-owned list. A caller can then start from an existing container, remove or add entries, and build a new container without any effect on the source. Without that copy, adding to the list through a builder started this way would be impossible, because the source container's list is now unmodifiable. Without that copy, the new builder operations would throw `UnsupportedOperationException` on a builder created from a container, so the copy is required, not just tidier.

The entries themselves are not copied. `AssetContainerAccess` is probably an immutable value object built the same way as this class. If it is not, deep-copying it belongs in that class rather than here. The comments speak only of the list.

One change is visible to callers. Any code that currently modifies the list returned by `getAccessControlList()` will now get `UnsupportedOperationException`. Read-only use, such as indexing entry 0 and checking it, is unaffected, and code that passes a list to the setter still compiles and gets the same entries. Several comments become false and have to be corrected: the class header, the copy constructor's note about sharing the list, the setter's note that changes show in the built container, the remark on `build()`, and the private constructor's comment. I also add short comments on the two fields, stating who owns the list at each stage.

A test should pin down the following. Changing the caller's list after setting it does not affect the builder or a built container. Adding to the getter's result throws, and the container keeps its size. Two containers from one builder, with an `addAccessControlEntry` call between the builds, have sizes that differ by one. A builder created from a container can remove an entry without changing the source. Clearing produces an empty list that serializes as `[]`, while a never-set list is still absent from the JSON. A JSON round trip with a null element in the array still deserializes and keeps that null.

@@ -3,8 +3,10 @@
  * timestamps, wrapped container key, behavior, custom metadata and access list. Jackson
  * deserializes through the nested Builder, whose annotated setters receive the fields and whose
  * build method creates the object. Serialization reads the annotated getters and leaves out null
- * fields. Dates are copied when set on the builder and when read from a getter. Equality and
- * hashing use only the container id.
+ * fields. Dates are copied when set on the builder and when read from a getter. The access list is
+ * copied when set on the builder and again when a container is built, and a built container hands
+ * it out only as an unmodifiable list; the builder can also add, remove and clear single entries.
+ * Equality and hashing use only the container id.
  */
 package com.cytalia.caf.storage.sdk.model;
 
@@ -22,6 +24,9 @@
 import com.cytalia.caf.storage.sdk.serializers.JsonDateDeserializer;
 import com.cytalia.caf.storage.sdk.serializers.JsonDateSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +63,10 @@
      * the getter and the builder setter.
      */
     private final String customMetadata;
+    /**
+     * Either null, when no list was given, or an unmodifiable copy owned by this container, so no
+     * builder or caller list can change it after the container is built.
+     */
     private final List<AssetContainerAccess> accessControlList;
 
     @JsonProperty("containerId")
@@ -136,6 +145,11 @@
         return customMetadata;
     }
 
+    /**
+     * Returns the list held by this container, which cannot be modified: calls such as add, set or
+     * remove on it throw UnsupportedOperationException. Returns null when the container has no
+     * list, which keeps the field out of the JSON.
+     */
     @JsonProperty("accessControlList")
     public List<AssetContainerAccess> getAccessControlList()
     {
@@ -203,6 +217,10 @@
         private Date sysModifiedWhen;
         private AssetContainerBehavior behavior = DEFAULT_BEHAVIOR;
         private String customMetadata;
+        /**
+         * Always a list owned by this builder, never one passed in by a caller or taken from a
+         * container, so the entry methods below can change it freely.
+         */
         private List<AssetContainerAccess> accessControlList;
 
         public Builder()
@@ -212,8 +230,9 @@
 
         /**
          * Starts from an existing container's values, so a caller can change a few fields and
-         * build a new container. The Date and list objects themselves are shared with the source
-         * rather than copied.
+         * build a new container. The Date objects are shared with the source, which is safe
+         * because the container never hands them out. The access list is copied into a list owned
+         * by the builder, so entries can be added or removed without touching the source container.
          */
         public Builder(final AssetContainer container)
         {
@@ -226,7 +245,7 @@
             this.sysModifiedWhen = container.sysModifiedWhen;
             this.behavior = container.behavior;
             this.customMetadata = container.customMetadata;
-            this.accessControlList = container.accessControlList;
+            this.accessControlList = mutableCopy(container.accessControlList);
         }
 
         @JsonProperty
@@ -324,30 +343,107 @@
         }
 
         /**
-         * The list is stored as given, not copied, so later changes to it show in the built
-         * container.
+         * The list is copied, so later changes to the caller's list show neither in the builder nor
+         * in any container built from it. Passing null sets the list back to null, which leaves the
+         * field out of the JSON; null entries inside the list are kept as they are.
          */
         @JsonProperty
         public Builder accessControlList(final List<AssetContainerAccess> accessControlList)
         {
-            this.accessControlList = accessControlList;
+            this.accessControlList = mutableCopy(accessControlList);
+            return this;
+        }
+
+        /**
+         * Appends one entry to the end of the access list, starting a new list if the builder has
+         * none yet.
+         */
+        public Builder addAccessControlEntry(final AssetContainerAccess entry)
+        {
+            if (this.accessControlList == null)
+            {
+                this.accessControlList = new ArrayList<AssetContainerAccess>();
+            }
+            this.accessControlList.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends all given entries, in the collection's iteration order, to the end of the access
+         * list, starting a new list if the builder has none yet. The collection itself is not kept.
+         * If it is null, a NullPointerException is thrown and the builder is left as it was.
+         */
+        public Builder addAccessControlEntries(final Collection<? extends AssetContainerAccess> entries)
+        {
+            final List<AssetContainerAccess> target;
+            if (this.accessControlList == null)
+            {
+                target = new ArrayList<AssetContainerAccess>();
+            }
+            else
+            {
+                target = this.accessControlList;
+            }
+            target.addAll(entries);
+            this.accessControlList = target;
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to the given one, as decided by its equals method. Does
+         * nothing when the builder has no list or no such entry.
+         */
+        public Builder removeAccessControlEntry(final AssetContainerAccess entry)
+        {
+            if (this.accessControlList != null)
+            {
+                this.accessControlList.remove(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the builder with an empty access list, which is written to JSON as an empty
+         * array. To leave the field out of the JSON instead, pass null to accessControlList.
+         */
+        public Builder clearAccessControlList()
+        {
+            this.accessControlList = new ArrayList<AssetContainerAccess>();
             return this;
         }
 
         /**
          * Can be called more than once; each call makes a new container from the current builder
-         * values.
+         * values. Each container takes its own copy of the access list, so entries changed on the
+         * builder afterwards do not show in containers already built.
          */
         public AssetContainer build()
         {
             return new AssetContainer(this);
         }
+
+        /**
+         * Gives the builder a list of its own: null stays null, anything else is copied entry by
+         * entry, null entries included.
+         */
+        private static List<AssetContainerAccess> mutableCopy(final List<AssetContainerAccess> source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            else
+            {
+                return new ArrayList<AssetContainerAccess>(source);
+            }
+        }
     }
 
 
     /**
      * Dates are taken from the builder as they are, because the builder setters already made
-     * copies.
+     * copies. The access list is copied once more and wrapped as unmodifiable, because the builder
+     * keeps its own list and may go on changing it after this container is built.
      */
     private AssetContainer(final Builder builder)
     {
@@ -360,6 +456,14 @@
         this.sysModifiedWhen = builder.sysModifiedWhen;
         this.behavior = builder.behavior;
         this.customMetadata = builder.customMetadata;
-        this.accessControlList = builder.accessControlList;
+        if (builder.accessControlList == null)
+        {
+            this.accessControlList = null;
+        }
+        else
+        {
+            this.accessControlList = Collections.unmodifiableList(
+                new ArrayList<AssetContainerAccess>(builder.accessControlList));
+        }
     }
 }
